Whether a crop counts as mature is decided three separate times in the auto farmer: once when harvesting, once when choosing what to fertilize, and once when picking the metadata that fertilizer jumps to. The three versions already disagree for a crop block that extends the vanilla crop class and also implements the mod's harvestable-crop interface. Fertilizer ripens it to the interface's maximum, but harvesting then also demands metadata 7, so it can stay unharvested forever. The farmer should use one maturity rule throughout, with the interface's value taking precedence, so the steps cannot drift apart again.

Today harvestCrops and growCrops each open with the same guard: the block must be a BlockCrops, a BlockNetherWart or an IMCIHarvestableCrop. Then each compares the tile's metadata against a per-class target, 7 for BlockCrops, 3 for BlockNetherWart and maxMetadata() for the interface. harvestCrops keeps a tile only when every applicable comparison says "mature". growCrops skips a tile when any applicable comparison says "mature". The call to func_72921_c in growCrops then works the target out a third time, through a nested conditional that prefers the interface value.

For the three vanilla and mod cases on their own, these formulations agree. They split for a block that is both a BlockCrops and an IMCIHarvestableCrop. The setter picks maxMetadata(), while the harvest condition ORs two mismatch tests together, so such a block must sit at maxMetadata() and at 7 at once. Take a maxMetadata() of 3 and a tile at metadata 1. growCrops does not skip it, because 1 is neither 7 nor 3, and it sets the tile to 3. On the next pass, harvestCrops sees "BlockCrops and 3 != 7" and skips it. growCrops now skips it too, because it matches maxMetadata(). The crop never leaves the field. The cause is simply that the rule is written three times.

I want a single method, getMatureMetadata(Block), that returns the mature metadata of a supported crop, or -1 for anything else. It checks IMCIHarvestableCrop first, then BlockCrops, then BlockNetherWart. That order is the one the setter in growCrops already uses, so a block that is both is judged by maxMetadata() everywhere. The harvest loop becomes "skip if the result is negative, otherwise skip unless the tile's metadata equals it". The fertilize loop becomes "skip if negative or already equal". The setter just passes the value it already has. instanceof is false for null, so the separate null checks fold into the helper without any change for empty or missing blocks.

I considered two narrower helpers, an isSupportedCrop test plus an isMature test. That still leaves the setter computing the target on its own, which is the same drift risk in a smaller form. One number that serves as both the sentinel and the target covers all three sites. I make the method public like the rest of this class's helpers. That adds to the class's surface, and nothing existing is renamed.

For ordinary crops nothing changes. Wheat at metadata 7 gives a target of 7 and is harvested as before. Wheat at 4 in growCrops is not skipped and is set to 7, exactly as the old conditional would do. Nether wart works the same way with 3. The md variable that harvestCrops passes to getDrops is still the tile's metadata, so the drop computation is untouched. In growCrops the c counter, the random roll and removeBonemeal keep their order, because only the block test in front of them and the argument to func_72921_c change.

The main behaviour a caller could notice is the mixed-class crop described above. It now ripens to maxMetadata() and is harvested at that value, which is the point of the change. A second, marginal difference concerns an IMCIHarvestableCrop whose maxMetadata() returns a negative number. Metadata is never negative, so today such a crop is never harvested, though growCrops would keep spending fertilizer on it. With the helper it is treated as unsupported, so it is neither harvested nor fertilized. I consider that acceptable, since such a crop can never legitimately be "mature".

The explanatory comment in harvestCrops that lists 7, 3 and maxMetadata() moves into the helper's javadoc, so the numbers are documented in one place. The comment above the setter in growCrops, about jumping straight to the mature metadata, stays true, because the value passed is now literally that.

A test should pin down three things. Vanilla wheat at 7 is harvested and wheat below 7 is fertilized to exactly 7, so the existing fertilizer test that checks the bone meal stack shrinking below 64 still holds. Nether wart behaves the same with 3. A block that is both a BlockCrops and an IMCIHarvestableCrop with a maximum other than 7 is fertilized to that maximum and then harvested on the following pass.

@@ -153,17 +153,14 @@
 		for (int xx = x - r; xx <= x + r; xx++) {
 			for (int zz = z - r; zz <= z + r; zz++) {
 				Block block = this.field_145850_b.func_147439_a(xx, y, zz);
-				int md;
-				// A tile counts only if it holds a supported crop at its mature metadata: 7 for
-				// BlockCrops, 3 for BlockNetherWart, or maxMetadata() for IMCIHarvestableCrop.
-				if (block != null && (block instanceof BlockCrops || block instanceof BlockNetherWart || block instanceof IMCIHarvestableCrop)) {
-					md = this.field_145850_b.func_72805_g(xx, y, zz);
-					if ((block instanceof IMCIHarvestableCrop && md != ((IMCIHarvestableCrop) block).maxMetadata())
-							|| (block instanceof BlockCrops && md != 7) || (block instanceof BlockNetherWart && md != 3)) {
-						continue;
-					}
-				}
-				else {
+				// A tile counts only if it holds a supported crop at its mature metadata, as given by
+				// getMatureMetadata.
+				int mature = this.getMatureMetadata(block);
+				if (mature < 0) {
+					continue;
+				}
+				int md = this.field_145850_b.func_72805_g(xx, y, zz);
+				if (md != mature) {
 					continue;
 				}
 				// Drops are computed with fortune 0. If they do not all fit, the crop is left
@@ -211,14 +208,8 @@
 					continue;
 				}
 				Block block = this.field_145850_b.func_147439_a(xx, y, zz);
-				if (block != null && (block instanceof BlockCrops || block instanceof BlockNetherWart || block instanceof IMCIHarvestableCrop)) {
-					int md = this.field_145850_b.func_72805_g(xx, y, zz);
-					if ((block instanceof BlockCrops && md == 7) || (block instanceof BlockNetherWart && md == 3)
-							|| (block instanceof IMCIHarvestableCrop && md == ((IMCIHarvestableCrop) block).maxMetadata())) {
-						continue;
-					}
-				}
-				else {
+				int mature = this.getMatureMetadata(block);
+				if (mature < 0 || this.field_145850_b.func_72805_g(xx, y, zz) == mature) {
 					continue;
 				}
 
@@ -226,12 +217,7 @@
 				// fertilizer. c drops by one per tried tile even if no fertilizer could be
 				// removed.
 				if (this.removeBonemeal()) {
-					this.field_145850_b.func_72921_c(
-							xx,
-							y,
-							zz,
-							block instanceof IMCIHarvestableCrop ? ((IMCIHarvestableCrop) block).maxMetadata()
-									: block instanceof BlockCrops ? 7 : 3, 3);
+					this.field_145850_b.func_72921_c(xx, y, zz, mature, 3);
 				}
 				c--;
 			}
@@ -255,6 +241,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the metadata at which a supported crop counts as mature: maxMetadata() for
+	 * IMCIHarvestableCrop, 7 for BlockCrops, 3 for BlockNetherWart. Returns -1 for any other block,
+	 * including null. The interface is checked first, so a block that is both an
+	 * IMCIHarvestableCrop and a BlockCrops is judged by maxMetadata() when harvesting and growing.
+	 */
+	public int getMatureMetadata(Block block) {
+		if (block instanceof IMCIHarvestableCrop) { return ((IMCIHarvestableCrop) block).maxMetadata(); }
+		if (block instanceof BlockCrops) { return 7; }
+		if (block instanceof BlockNetherWart) { return 3; }
+		return -1;
 	}
 
 	public boolean isFertilizer(Item item, int Damage) {
